An entry in the integration history holds the access key, environment, service, document type and send time, but it cannot say whether it repeats an earlier send. Code that lists the history of a key has to compare the fields and sort out the dates itself. Let an entry tell whether it is a resend of another, which of two entries is the later one, which earlier send it most recently repeats in a given history, and how many earlier sends it repeats there. Table columns, existing accessors and equality must stay as they are.

The entity is a history record: every send gets its own entry with a key, an environment, a service name, a document type and a moment. What it offers today is a getter and a setter for each of those. The question a history exists to answer, whether this was already sent and when, has no support here at all.

I know that the program lists entries by access key and environment, and that it builds a new entry by setting the key, the environment, a send time of `new Date()`, the service name, the status and the document type code. So the ingredients of the question are already together at that point. What is missing is the rule that says which fields make two entries the same send and which one only orders them.

That rule belongs beside the mapping, because several answers depend on how each property is held. The environment reaches its column as an Integer, the send time is a `TIMESTAMP`, and the key goes through a text accessor. A caller who writes the comparison has to rediscover all of that, and two callers can easily settle on different rules.

I define a resend as an entry with the same key, environment, document type and service as another, and a later position in time. The status is left out on purpose. A resend usually follows a send whose status was unsatisfactory, so requiring equal statuses would hide exactly the pairs that matter. The caller can still read the status of the earlier entry once it has found it.

Changing `equals` would be the wrong tool. It delegates to the superclass, and collections and the persistence layer probably rely on that identity. Two sends of one document are two rows and must remain different objects. A separate question with its own name, `isReenvioDe`, leaves equality untouched.

I also considered storing an attempt number or a link to the previous send. That would need a new column and a plan for existing rows, while everything required can be derived from data already stored. Deriving it means old rows take part immediately. The annotations are on the getters, so a new argument-free getter would be taken for a column unless marked `@Transient`. All my methods take an argument, so none of them is a persistent property and the mapping does not grow.

For the key I compare the result of `getChaveAcessoString` instead of the `ChaveAcesso` objects, since I would have to check how that type defines equality. An entry without a key matches nothing, not even another entry without one: two unidentified documents give no evidence of being the same document. Because `setChaveAcessoString` turns blank text into an absent key, a blank key falls under the same rule.

The environment is different. Its setter accepts null and leaves the property absent, so an absent environment is a legitimate state. There I treat absent as equal to absent and unequal to any set value. Service name and document type use the same plain comparison, and the service name is matched exactly, including case, because I have no grounds for deciding that two spellings mean one service.

Order needs the most care. A freshly created entry holds a `java.util.Date`, while a loaded one probably holds a `java.sql.Timestamp`, which keeps its fraction of a second apart from the base date value. The inherited `after` can therefore ignore that fraction. Comparing `getTime()` on both sides uses the full milliseconds whichever class is behind the property. If either send time is absent, the answer is false, because no order can be claimed.

Equal instants still need a decision, or the latest entry would depend on the order of the list. I fall back to the id: between two saved entries the larger id is taken as later, which is probably right for generated ids. An unsaved entry counts as later than a saved one, since the saved one was already there. Two unsaved entries at the same instant are not ordered, and an entry is never later than itself, so it never counts as its own resend even when the history contains it.

Take two entries with the same key, environment number 1, service "envio" and document type 1, the first sent at 10:00:00.200 and the second at 10:00:00.700. Under the present lines there is no method to ask, and a caller using `after` on loaded timestamps may see both at 10:00:00 and conclude that neither is later. Under the new lines the comparison is 700 against 200 milliseconds within that second, so the second is a resend of the first and the first is not a resend of the second. If the second entry had environment number 2, it would be no resend at all, however late it was.

Over a whole history, suppose matching sends at 09:00, 11:00 and 10:00, in that order, plus one at 10:30 for another service. For a new entry at 12:00, `localizarEnvioAnterior` returns the 11:00 send and `contarEnviosAnteriores` returns 3. For the stored 10:00 entry, the same list gives the 09:00 send and 1. The list order plays no part, and an empty history gives null and 0. I accept an `Iterable` so that callers need not copy into a particular collection. Whether the list type returned by the business class can be passed directly, or must first give up its inner list, still has to be checked.

Inside these methods I always read the other entry through its getters, never through its fields. The persistence provider may hand over a lazy proxy, whose own fields are empty while its getters load the row. A direct field read would compile just as well and silently report that nothing matches, so this deserves attention in any later change.

Tests should pin down one differing field at a time for key, environment, service and document type, each making the answer false, and a differing status leaving it true. They should also cover the absent key, two absent environments, a `Date` against a `Timestamp` within one second, the id tie-break in both directions, an unsaved entry against a saved one, an entry compared with itself, and an unsorted history. A mapping check that the table keeps its present columns would confirm that nothing new is persisted.

@@ -13,6 +13,7 @@
 import br.com.zenmeren.dfeholder.util.ChaveAcesso;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,9 @@
 
 /**
  * Entidade que mapeia o histórico de integração com a eCanhoto
+ * <p>
+ * Um registro é reenvio de outro quando ambos têm a mesma chave de acesso, ambiente, tipo de
+ * documento e serviço, e o envio dele é posterior. O status não participa dessa comparação.
  */
 @Entity
 @Table(name = "ecanhoto_integracao")
@@ -84,6 +88,15 @@
 		this.setChaveAcesso(StringUtils.isNotBlank(chaveAcesso) ? new ChaveAcesso(chaveAcesso) : null);
 	}
 
+	/**
+	 * Compares the text form of the keys, so the answer does not depend on how ChaveAcesso
+	 * defines equality. An entry without a key matches nothing, not even another one without it.
+	 */
+	private boolean isMesmaChave(final EECanhotoIntegracao outro) {
+		final String chave = this.getChaveAcessoString();
+		return chave != null && chave.equals(outro.getChaveAcessoString());
+	}
+
 	@Transient
 	public TIPO_AMBIENTE getTpAmb() {
 		return this.tpAmb;
@@ -104,6 +117,13 @@
 		this.setTpAmb(tpAmbInt != null ? TIPO_AMBIENTE.fromValue(tpAmbInt) : null);
 	}
 
+	/**
+	 * The environment may be absent, and an absent one matches only another absent one.
+	 */
+	private boolean isMesmoAmbiente(final EECanhotoIntegracao outro) {
+		return Objects.equals(this.getTpAmbInt(), outro.getTpAmbInt());
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_hora_envio", nullable = false)
 	public Date getDhEnvio() {
@@ -114,6 +134,27 @@
 		this.dhEnvio = dhEnvio;
 	}
 
+	/**
+	 * Tells whether this entry was sent after the other one. At the same instant the larger id is
+	 * the later one, and an entry not saved yet comes after a saved one. Without both send times
+	 * there is no order and the answer is false.
+	 */
+	public boolean isPosteriorA(final EECanhotoIntegracao outro) {
+		if (this.getDhEnvio() == null || outro.getDhEnvio() == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds when one side is a Date and the other a Timestamp.
+		final long envio = this.getDhEnvio().getTime();
+		final long outroEnvio = outro.getDhEnvio().getTime();
+		if (envio != outroEnvio) {
+			return envio > outroEnvio;
+		}
+		if (outro.getId() == null) {
+			return false;
+		}
+		return this.getId() == null || this.getId().longValue() > outro.getId().longValue();
+	}
+
 	@Column(name = "nome_servico", nullable = false)
 	public String getNomeServico() {
 		return this.nomeServico;
@@ -121,6 +162,13 @@
 
 	public void setNomeServico(final String nomeServico) {
 		this.nomeServico = nomeServico;
+	}
+
+	/**
+	 * Service names are compared exactly as recorded, including case.
+	 */
+	private boolean isMesmoServico(final EECanhotoIntegracao outro) {
+		return Objects.equals(this.getNomeServico(), outro.getNomeServico());
 	}
 
 	@Transient
@@ -155,6 +203,49 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	private boolean isMesmoTipoDocumento(final EECanhotoIntegracao outro) {
+		return Objects.equals(this.getTipoDocumento(), outro.getTipoDocumento());
+	}
+
+	/**
+	 * Tells whether this entry repeats the other one: same key, environment, document type and
+	 * service, sent later. The status is ignored, since a resend often follows a failed send.
+	 */
+	public boolean isReenvioDe(final EECanhotoIntegracao outro) {
+		// The other entry is read only through its getters, because it may be a lazy proxy.
+		return this.isMesmaChave(outro) && this.isMesmoAmbiente(outro) && this.isMesmoTipoDocumento(outro)
+				&& this.isMesmoServico(outro) && this.isPosteriorA(outro);
+	}
+
+	/**
+	 * Finds the most recent send in the history that this entry repeats. The history may be in
+	 * any order and may contain this entry itself.
+	 *
+	 * @return the previous send, or null when this entry repeats none
+	 */
+	public EECanhotoIntegracao localizarEnvioAnterior(final Iterable<EECanhotoIntegracao> historico) {
+		EECanhotoIntegracao anterior = null;
+		for (final EECanhotoIntegracao envio : historico) {
+			if (this.isReenvioDe(envio) && (anterior == null || envio.isPosteriorA(anterior))) {
+				anterior = envio;
+			}
+		}
+		return anterior;
+	}
+
+	/**
+	 * Counts the sends in the history that this entry repeats, zero meaning a first send.
+	 */
+	public int contarEnviosAnteriores(final Iterable<EECanhotoIntegracao> historico) {
+		int total = 0;
+		for (final EECanhotoIntegracao envio : historico) {
+			if (this.isReenvioDe(envio)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// Equality and hashing are left entirely to TransferObject.
